The screenshot run reacts to every finished page instead of following its intended sequence. If the start page finishes twice, whether through a repeated callback or a reload, two overlapping capture sequences run, double the captures and race their navigations. Any other page that finishes is captured as FirstItem and reported as "completed", even if it finishes before the start page or after the run has ended. The run should capture the list and the article exactly once and in order. Pages that finish at any other point should be logged and skipped.

Today onPageFinished makes one decision for each finished page. It normalises the URL and compares it with normalizedStartUrl. A match starts a background task that captures ContentsList-01, posts a scroll, captures ContentsList-02 and posts a javascript navigation to an article. Any other URL starts a second kind of task that sleeps a second, captures FirstItem and logs "ScreenshotsActivity completed". Nothing remembers which captures have already happened. The comments admit half of this. One says a reload of the start URL repeats the whole sequence. Another says any page other than the start URL falls into the FirstItem branch.

This causes several concrete failures. WebView does not promise exactly one onPageFinished per navigation, and a start URL that redirects or reloads finishes more than once. Suppose the start page finishes twice within a second. Two tasks run side by side, each writes ContentsList-01 and ContentsList-02 over the other's file, and each posts the article navigation. The resulting article page then starts its own FirstItem task, and the second navigation may produce yet another. Suppose instead that some intermediate page, such as a redirect hop or an error page, finishes before the start page. It is captured as FirstItem at once and the log claims the run is complete before the list has been shot at all. Finally, after FirstItem the run never stops listening. Any later page the user or the site opens overwrites FirstItem.

The fix is to make the sequence explicit. I plan a small private enum of steps: WAITING_FOR_START, CAPTURING_LIST, WAITING_FOR_ITEM, CAPTURING_ITEM and DONE. A field holds the current step and starts at WAITING_FOR_START. The list branch runs only when the step is WAITING_FOR_START and the page is the start page. The FirstItem branch runs only when the step is WAITING_FOR_ITEM and the page is not the start page. Every other finished page reaches a new final else that logs the stage and the URL and does nothing. Each branch moves to its capturing step before it starts its task, so a second callback for the same page finds the step already advanced and falls into the ignore branch.

Threading is what needs care. onPageFinished runs on the UI thread, but the tasks' doInBackground does not. If I advanced the step from the background thread I would need volatile or locking, and the ordering against the posted runnables would be hard to reason about. Instead every change happens on the UI thread. The start branch moves to CAPTURING_LIST inline. The move to WAITING_FOR_ITEM goes inside the runnable that already runs on the UI thread through webView.post, just before loadUrl triggers the article navigation. The FirstItem branch moves to CAPTURING_ITEM inline. DONE is set in onPostExecute of the FirstItem task, which AsyncTask runs on the UI thread once doInBackground returns. The "ScreenshotsActivity completed" log moves into onPostExecute beside that change. The message stays the same and still appears only after the FirstItem capture has been issued.

Where WAITING_FOR_ITEM is set matters. If I set it at the end of the list task, for example in onPostExecute, then webView.post has already queued the navigation runnable, and in principle the article page could finish before the step changes, leaving it ignored. Setting the step inside the same runnable that calls loadUrl means that by the time any page can finish as a result of that navigation, the sequence is already waiting for it. Pages that finish during CAPTURING_LIST, such as a repeated start-page callback, are ignored as intended.

A small private helper, moveTo, changes the step and logs the transition under the existing "Tessera" tag. Each change happens in exactly one place, and the log then shows the sequence as it unfolds next to the existing "Attempting to take screenshot" lines. This helps when a run stalls. The helper's comment states that it must be called on the UI thread, which holds for all four call sites.

I considered keeping the two branches as they are and only adding a boolean "already started" flag for the start page. That fixes the duplicate list sequence but not the premature or late FirstItem captures, and a second flag for those already amounts to an implicit state machine. I also considered fusing everything into one background task that waits for the article to load. It would have to poll or block on page-finish events from another thread, which is harder to follow than letting onPageFinished drive the steps. The existing two-task shape, with its sleeps and posted runnables, stays in place and only gains the guards.

Take a start URL of the form ".../Home/". Under the present code the first finish normalises to ".../home" and starts the list task. If the callback fires again 300 ms later, a second list task starts, both capture ContentsList-01 about a second after their start, and both post the article navigation. Under the new code the first finish moves the step to CAPTURING_LIST. The second finish sees CAPTURING_LIST, logs "Ignoring finished page in stage CAPTURING_LIST: .../Home/" and starts nothing.

Now suppose a redirect page ".../welcome" finishes before the start page. Today it goes straight into the else branch, writes <suffix>-FirstItem.png and logs completion. With the new code the step is WAITING_FOR_START and the page is not the start page, so it is logged and skipped. The run then begins properly when ".../Home/" finishes.

Some edge cases remain. If the article link on the start page cannot be resolved, the javascript assignment may navigate to an odd relative URL. That URL is not the start page, so it is still captured as FirstItem, as it is today; I leave that alone. If the article link resolves back to the start URL, the run stays in WAITING_FOR_ITEM, logging each ignored page, instead of silently mislabelling it. A configuration change recreates the activity, so the new instance starts at WAITING_FOR_START and repeats the run. That matches today's behaviour on recreation. Once DONE is reached, further pages are ignored and FirstItem is no longer overwritten.

Some comments have to change with the code. The header comment describes every finished page as triggering a task and the next finished page as FirstItem. It needs to describe the once-per-activity sequence and the ignoring of other pages. The comment above the URL check has to describe the guards. The "reload repeats the whole sequence" comment no longer holds and goes. The navigation comment mentioning "the else branch" has to name the step instead, because the else branch is now the ignore path.

The activity's public shape does not change. Its type and its overrides of setupInterstitial, setupTracker, hasMobileCoreId and configureWebView all stay, so code that only checks whether an activity is a ScreenshotsActivity is unaffected. The test that drives this activity probably calls onPageFinished through the WebViewClient or loads real pages. It needs checking in case it relied on a non-start page being captured before the start page.

A test should pin down the following. Finishing the start page twice starts exactly one list sequence. A non-start page finishing before the start page is not captured. After the posted navigation, the first non-start page is captured once as FirstItem. Pages finishing after DONE produce no capture. Checking the "Screenshot stage" log lines, or stubbing takeScreenshot's root command, would make these observable without a rooted device.

@@ -1,9 +1,11 @@
 /*
  * Runs the same WebView shell with ads off and captures screenshots of fixed pages through a root
  * screencap command. Its hooks install the dummy interstitial and a screenshot tracker and skip
- * the slider; onCreate then creates Pictures/Screenshots/<last package segment>. Each finished
- * page triggers a background task: the start page is captured twice, scrolled between shots, then
- * navigated to an article, and the next finished page is captured once as FirstItem.
+ * the slider; onCreate then creates Pictures/Screenshots/<last package segment>. Captures follow
+ * a fixed sequence that runs once per activity: the first finished start page is captured twice,
+ * scrolled between shots, then navigated to an article; the first finished page other than the
+ * start page after that navigation is captured once as FirstItem. Finished pages that arrive at
+ * any other point of the sequence are logged and ignored.
  */
 package nordelin.android.tpl.webbase;
 
@@ -28,9 +30,22 @@
 
 public class ScreenshotsActivity extends MainActivity {
 	
+	/**
+	 * Steps of the capture sequence. Only the UI thread reads or changes the current step, so a
+	 * finished page can never start a step twice.
+	 */
+	private enum Stage {
+		WAITING_FOR_START,
+		CAPTURING_LIST,
+		WAITING_FOR_ITEM,
+		CAPTURING_ITEM,
+		DONE
+	}
+	
 	private File screenshotsDir;
 	private String packageSuffix;
 	private String normalizedStartUrl;
+	private Stage stage = Stage.WAITING_FOR_START;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +91,12 @@
 		String cmd = String.format("/system/bin/screencap -p %s/%s-%s.png", screenshotsDir.getAbsolutePath(), packageSuffix, suffix);
 		Utils.runRootCommand(cmd);
 	}
+	
+	/** Must be called on the UI thread, like every other read or write of stage. */
+	private void moveTo(Stage next) {
+		Log.v("Tessera", "Screenshot stage: " + stage + " -> " + next);
+		stage = next;
+	}
    
     /**
      * Repeats MainActivity's setup rather than calling super, so changes to the parent's WebView
@@ -122,11 +143,15 @@
         		shareButton.setEnabled(true);
         		progressView.setVisibility(View.GONE);
         		interstitialAd.getTrigger().onPageFinished();
-        		// Any page other than the start URL falls into the FirstItem branch, including the
-        		// article opened by the start-page sequence.
+        		// Only the step the sequence is waiting for reacts to a finished page: the first
+        		// finished start page begins the list captures, and the first non-start page after
+        		// the article navigation is captured as FirstItem. Repeated callbacks for the same
+        		// page, reloads and pages finishing mid-sequence are ignored.
         		String normalizedUrl = normalizeUrl(url);
-        		if (normalizedUrl.equals(normalizedStartUrl))
-        		{
+        		boolean isStartPage = normalizedUrl.equals(normalizedStartUrl);
+        		if (stage == Stage.WAITING_FOR_START && isStartPage)
+        		{
+        			moveTo(Stage.CAPTURING_LIST);
         			// The sleeps run on the task's background thread, giving the page a second to
         			// render and the scroll 200 ms to settle; anything touching the WebView is
         			// posted back to the UI thread.
@@ -160,20 +185,20 @@
 				        webView.post(new Runnable() {
 				            @Override
 				            public void run() {
-				    	        // Follows the title link of the second article; when that page
-				    	        // finishes, the else branch captures it.
+				    	        // Follows the title link of the second article; the next
+				    	        // non-start page that finishes is captured as FirstItem.
+				    	        moveTo(Stage.WAITING_FOR_ITEM);
 				    	        webView.loadUrl("javascript:window.location = $('article:eq(1) .entry-title a').attr('href');");
 				            }
 				        });
 				        return 0;
 					} 
         		};
-        		// Started once per finished start page, so a reload of the start URL repeats the
-        		// whole sequence.
         		asyncTask.execute(new String[0]);
         		}
-        		else
-        		{
+        		else if (stage == Stage.WAITING_FOR_ITEM && !isStartPage)
+        		{
+        			moveTo(Stage.CAPTURING_ITEM);
         			@SuppressWarnings("rawtypes")
 					AsyncTask asyncTask = new AsyncTask<String, Integer, Integer>() {
 
@@ -186,12 +211,21 @@
 						{
 						}
 			        	takeScreenshot("FirstItem");
-						// Logged after the last capture of the run.
+				        return 0;
+					}
+
+					@Override
+					protected void onPostExecute(Integer result) {
+						// Runs on the UI thread once the last capture of the run is written.
+						moveTo(Stage.DONE);
 						Log.v("Tessera", "ScreenshotsActivity completed");
-				        return 0;
-					} 
+					}
         		};
         		asyncTask.execute(new String[0]);
+        		}
+        		else
+        		{
+        			Log.v("Tessera", "Ignoring finished page in stage " + stage + ": " + url);
         		}
         	}
 
